The reset request on the forgot-password screen can carry values that were never checked. Every click on the screen re-reads all four inputs into the activity's fields. The request is only built later, when the SMS check of the code comes back. Any click while that check is pending replaces the number, code and passwords it will send. The password posted may then be one that never passed the length and match checks.

The reset request should send exactly the number, code and password that were validated and handed to the SMS SDK by the reset click.

Today onClick starts by copying the trimmed text of the phone, code, password and confirmation inputs into the string fields. It does this for every click: close, the code button, the error icon and the reset button. The reset branch then runs its checks. The number must pass SM.checkPhone. Both password entries must be 6 to 16 characters and equal. The code must be non-empty. If all of that holds, it calls SMSSDK.submitVerificationCode and returns. The answer comes back later on the SDK's thread, and the SMS event handler then calls loadData. loadData reads phone, confirmPassword and code from those same fields at that moment.

So there is a window between the submit and the answer. During that window the fields are shared with every other click. The field comment even says loadData sends "what the latest click captured, not what the inputs hold now". That is exactly the weakness: the latest click need not be the reset click.

Here is a concrete case. The user types abc123 into both password inputs, enters the code and taps reset. All checks pass and the code goes to the SDK. Before the answer arrives, the user changes the confirmation input to abc124 and taps another control that reaches onClick, such as the code button when it accepts clicks. The top of onClick stores confirmPassword = "abc124". When the SDK confirms the code, loadData posts password abc124. That value was never compared with the first entry and never length-checked.

The same click also refreshes the stored number and code. The request can therefore end up as a mix of values from two different moments. With the change, the same sequence still posts abc123, together with the number and code that went to the SDK.

The cleanest fix is to take a snapshot at the one place where the values are known to be valid: right before submitVerificationCode is called. I'll add three fields, submittedPhone, submittedCode and submittedPassword. The reset branch fills them with phone, code and confirmPassword immediately before the submit, and loadData reads only these three.

confirmPassword is the right source for submittedPassword. It is what loadData sends today, and at that point it equals password. That keeps the server request identical in shape and content for the normal, undisturbed flow.

I also want onClick to stop reading inputs on clicks that don't use them. The close click finishes the activity and needs nothing. The error-icon click only empties the confirmation input and hides the icon. Reading all four fields there just moves shared state around for no reason. I'll move the four reads into a small method, readInputs, and call it only at the start of the code-button branch and the reset branch.

With the snapshot in place this is not strictly needed for correctness. It still keeps the fields meaning "what the last acting click saw" instead of "what any tap saw". It also makes the stale comments on the fields, on onClick and on the error icon easy to correct honestly.

I considered another approach: have loadData re-read the inputs and re-run the checks. That is worse. It would send whatever the user is typing at the time the answer arrives, which can differ from the code the SDK just accepted. It would also need a second path for reporting failures from inside a callback. Simply not touching the fields outside acting clicks is not enough either. A second tap on reset, or a tap on the code button, still rewrites them while a check is pending. Only a copy taken at submit time ties the request to the checked values.

Callers should see no difference. The SMS handler calls loadData with no arguments, as before. The result callback uses only the activity's context. The public phone field keeps its name and type and is still set by the code and reset clicks. If the handler reads it, probably to mention the number after a code request, it still gets the number from that click. It will no longer be overwritten by close or error-icon taps. The keys mobile, password, code and pass_key, and the endpoint, stay as they are. So does the order of the checks, the toasts "密码不一致" and "验证码不能为空", and the error-icon behaviour.

Some edge cases remain. If loadData were ever reached without a prior reset submit, the snapshot fields are still the empty strings they start as. That matches what the fields held before any click under the old code. If the user taps reset twice with different codes before either answer arrives, the second tap replaces the snapshot. An answer to the first submit would then send the second set of values. That set did pass the same checks, so it is at least internally consistent. Guarding against that properly would need per-request tracking through the SDK handler, which is outside this file.

A test should cover the race. Submit valid values, then change the confirmation input and trigger another click, and assert that loadData posts the password that was submitted. The same should hold for the number and code. A second test should confirm that the close and error-icon clicks leave phone, code, password and confirmPassword unchanged. A third should confirm that the normal single-reset flow still sends confirmPassword, phone and code exactly as typed, trimmed.

@@ -46,13 +46,21 @@
 	ImageView errorIcon;
 
 	/**
-	 * These values are refreshed only at the top of onClick, so loadData sends what the latest
-	 * click captured, not what the inputs hold now.
+	 * These values are refreshed from the inputs by the code and reset clicks only; they follow
+	 * what the user is typing and may change while a code check is still pending.
 	 */
 	public String phone = "";
 	String code = "";
 	String password = "";
 	String confirmPassword = "";
+	/**
+	 * The number, code and new password handed to the SMS SDK by the latest reset click. loadData
+	 * sends these, so the reset request carries exactly what was checked, whatever the inputs or
+	 * the fields above hold by the time the SDK answers.
+	 */
+	String submittedPhone = "";
+	String submittedCode = "";
+	String submittedPassword = "";
     /**
      * Country code passed to both the request and the submit calls of the SMS SDK.
      */
@@ -104,27 +112,32 @@
 	}
 
 	/**
-	 * Sends the confirmation entry as the new password; onClick has already checked that it equals
-	 * the first entry.
+	 * Sends the values stored when the code was submitted; the password is the confirmation entry,
+	 * which onClick had checked to equal the first entry at that moment.
 	 */
 	public void loadData() {
 		HashMap<String, Object> pData = new HashMap<String, Object>();
-		pData.put("mobile", phone);
-		pData.put("password", confirmPassword);
-		pData.put("code", code);
+		pData.put("mobile", submittedPhone);
+		pData.put("password", submittedPassword);
+		pData.put("code", submittedCode);
 		pData.put("pass_key", ApiSite.pass_key);
 		JsonTask uploadData = new JsonTask(context, Utils.get_url_root(context)
 				+ ApiSite.rpwd_mobile, new ForgetResultCallback(this),
 				1, "正在重置");
 		uploadData.asyncJson(pData, true);
 	}
-	@Override
-	public void onClick(View v) {
-		// All four fields are read on every click, including close and the error icon.
+	/**
+	 * Copies the four inputs, trimmed, into the string fields. Only the clicks that act on the
+	 * inputs call this, so close and the error icon leave the fields as they are.
+	 */
+	void readInputs() {
 		phone = phoneInput.getText().toString().trim();
 		code = codeInput.getText().toString().trim();
 		password = passwordInput.getText().toString().trim();
 		confirmPassword = confirmInput.getText().toString().trim();
+	}
+	@Override
+	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_close:
 			SM.goneKeyboard(phoneInput);
@@ -132,6 +145,7 @@
 			break;
 		case R.id.txt_getcode: //获取验证码
 			SM.goneKeyboard(phoneInput);
+			readInputs();
 			// A code is requested only when SM.checkPhone accepts the trimmed number.
 			if (SM.checkPhone(context, phone)){
 				SMSSDK.getVerificationCode(countryCode, phone);
@@ -139,13 +153,14 @@
 			break;
 		case R.id.img_errer:
 			// The error icon doubles as a clear button: tapping it empties the confirmation field
-			// and hides the icon again.
+			// and hides the icon again. It reads no inputs, so a pending reset keeps its values.
 			confirmInput.setText("");
 			errorIcon.setVisibility(View.GONE);
 			break;
 
 		case R.id.btn_finsh://重置
 			SM.goneKeyboard(phoneInput);
+			readInputs();
 			if (phone != null && SM.checkPhone(context, phone)) {
 				// Both entries must be 6 to 16 characters after trimming and equal. For example,
 				// "abc12" (5 characters) or "abc123" vs "abc124" shows the error icon.
@@ -159,6 +174,11 @@
 		            // Only a non-empty code is submitted; the SDK reports the check result to the
 		            // handler registered in onCreate.
 		            if (codeInput != null && code.length() > 0){
+		            	// Keep exactly what goes to the SDK, so the reset request matches the
+		            	// checked values even if the inputs change before the answer arrives.
+		            	submittedPhone = phone;
+		            	submittedCode = code;
+		            	submittedPassword = confirmPassword;
 		            	SMSSDK.submitVerificationCode(countryCode, phone, code);
 	    			} else {
 	    				SM.toast(context, "验证码不能为空");
